In the quiz union-group result screen, the three callbacks that open another quiz screen each repeat the same steps: turn off the finish transition, launch the next screen, then finish. Forgetting a step, or putting one in the wrong order, would leave a stale screen open or a wrong animation. Keep that sequence in one place, with navigation and transitions behaving exactly as they do today.

The callbacks navigateToUnionQuestionGroup, navigateToQuizQuestion and navigateToQuizQuestionResult all have the same shape. Each sets enableFinishTransition to false, calls one method on quizNavigator, and then calls finish(). Only the navigator call in the middle differs. The rule that the flag must be cleared before finish() is therefore written out three times, and the comment on enableFinishTransition has to describe it by counting callbacks. A fourth such callback would have to copy the sequence correctly and would also make that comment wrong.

I want the sequence to exist once, so I add a private function, replaceScreen, which takes the navigation as a lambda. It clears the flag, runs the lambda and calls finish(). I place it directly under enableFinishTransition, because that property and this function only make sense together. A narrower alternative is a helper that clears the flag and finishes, called after the navigator. That would move the assignment behind the launch and still leave each callback responsible for the order of two calls. Passing a flag into finish() does not fit either, since finish() is an Activity method without parameters, and the activity can also be closed by code that knows nothing about this flag.

The order inside the function has to match the present one. The flag is cleared before the navigator runs, so if a navigator call throws, the flag is already false and finish() is not reached, just as now. The receiver is also worth checking: the navigator calls pass this as the activity. The lambda parameter is a plain () -> Unit without a receiver, so this inside it still means the activity and the arguments stay as they are. I make the function inline, because the lambda is only called directly and no extra function object is needed for such a small wrapper.

Take navigateToQuizQuestion with some parameter p. Under the present lines, enableFinishTransition becomes false, quizNavigator.navigateToQuizQuestion receives the activity, p and LauncherId.QUIZ, and then finish() runs. Under the new lines the callback hands that same navigator call to replaceScreen, which performs the same three steps in the same order. For navigateToUnionQuestionGroup, the id is still unwrapped with unionQuestionGroupId.value and passed by the same named arguments, again between clearing the flag and finishing.

The comment on enableFinishTransition must change too, because the callbacks no longer set the flag themselves; it now names replaceScreen as the only place that does. A test with a fake QuizNavigator could pin this down by invoking each of the three callbacks, then checking that the navigator is called once with the expected arguments and that the activity is finishing afterwards. It should also check that these closes skip the slide-out transition. The finish() override probably decides that from the flag, and it needs no change.

@@ -40,10 +40,20 @@
     }
 
     /**
-     * Defaults to true. Only the three callbacks that open another quiz screen set it to false,
-     * just before they call `finish`.
+     * Defaults to true. Only `replaceScreen` sets it to false, before it opens another quiz screen
+     * and calls `finish`.
      */
     private var enableFinishTransition = true
+
+    /**
+     * Opens another quiz screen through `navigate` and then closes this one without the finish
+     * transition. The flag has to be cleared before `finish` is called.
+     */
+    private inline fun replaceScreen(navigate: () -> Unit) {
+        enableFinishTransition = false
+        navigate()
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,23 +87,23 @@
                             )
                         },
                         navigateToUnionQuestionGroup = { unionQuestionGroupId ->
-                            enableFinishTransition = false
-                            quizNavigator.navigateToUnionQuestionGroup(
-                                activity = this,
-                                unionQuestionGroupId = unionQuestionGroupId.value,
-                                id = LauncherId.QUIZ,
-                            )
-                            finish()
+                            replaceScreen {
+                                quizNavigator.navigateToUnionQuestionGroup(
+                                    activity = this,
+                                    unionQuestionGroupId = unionQuestionGroupId.value,
+                                    id = LauncherId.QUIZ,
+                                )
+                            }
                         },
                         navigateToQuizQuestion = { quizQuestionParameter ->
-                            enableFinishTransition = false
-                            quizNavigator.navigateToQuizQuestion(this, quizQuestionParameter, LauncherId.QUIZ)
-                            finish()
+                            replaceScreen {
+                                quizNavigator.navigateToQuizQuestion(this, quizQuestionParameter, LauncherId.QUIZ)
+                            }
                         },
                         navigateToQuizQuestionResult = { parameter ->
-                            enableFinishTransition = false
-                            quizNavigator.navigateToQuizResult(this, parameter)
-                            finish()
+                            replaceScreen {
+                                quizNavigator.navigateToQuizResult(this, parameter)
+                            }
                         },
                         showErrorDialog = { showError(it) },
                     )
